After a payment is sent, the settlement screen asks for the order status every five seconds for as long as the server answers "waiting". The cashier sits behind a progress dialog that cannot be cancelled, and the checks carry on even when the screen is in the background or destroyed. Please put a limit on the wait, roughly two minutes, after which the user can choose to keep waiting or leave the screen. Checks should pause while the screen is not showing, resume at once on return, and end when it is destroyed. Failure and success handling should look as they do now.

Once a payment has gone out, setSendWitchItem posts the runnable with delay 0, the runnable calls checkDocStatus, and setCheckDocStatus posts it again after 5000 ms whenever the reply equals waiting. That is the whole loop. Its only way out is a reply other than "1001", so its length is entirely in the server's hands.

That matters because of what the user sees meanwhile. The confirm listener calls mloadingCnatOutCancel right after sendWitchItem, and that progress stays up until mDismiss runs on fail or success. The back key is blocked too, as the class comment says. If an order stays in the waiting state, the person at the screen has nothing to press and no hint that anything is unusual.

The second half of the problem is ownership. The handler belongs to the activity, but the loop has no link to the activity's lifecycle. A queued run fires whether the screen is in front, covered by another app or already destroyed, and each waiting answer queues another. A destroyed activity can therefore be kept alive by its own poll, asking about an order nobody is watching.

I want the loop to have explicit state instead of being implied by whatever is in the handler queue. Four fields are enough: polling says a result is still wanted, statusReplyPending says a check has been sent and not answered, screenStarted follows onStart and onStop, and waitingReplies counts the waiting answers of the current round. Starting, scheduling and stopping each get one small method, so every exit cleans up in the same way.

For the limit I count waiting replies rather than run a separate clock. The failure dialog already speaks of a timeout, so a timer that fires mFailDialog is tempting, but it would be wrong: the server has not said the payment failed, only that it does not know yet. Telling the user it failed invites a second payment. A timer could also fire with a request in flight, and the answer might then open a dialog on top of the one just shown. Counting at the moment a reply arrives means no check is outstanding when the question appears.

The number is 24. The first check goes out immediately and 23 gaps of five seconds follow, which is 115 seconds plus the time the requests take, so about two minutes. The interval itself stays at 5000 ms, now held in a named constant next to the limit so the relation between the two is easy to read.

When the limit is reached, the progress is dismissed and a dialog says no result has arrived yet and asks whether to go on waiting. Continuing puts the same progress text back and begins a fresh round with the count at zero. Leaving finishes the screen. I do not want a choice that simply returns to the list of pay methods, because with the result unknown that is the easiest road to paying twice. This does give the screen one more way to close, so the class comment that credits only the close icon and the success dialog has to be corrected.

Take an order that answers "1001" every time. Under the present lines the 24th reply does exactly what the first did: it posts the runnable for 5000 ms later, and so does the 240th. Under the new lines the first 23 replies still schedule a check after 5000 ms, and the 24th raises waitingReplies to 24, stops the round and shows the question. An order that answers "1001" twice and then "1002" behaves as before: two further checks, then mDismiss and mFailDialog.

Now take a user who switches away two seconds after a waiting reply. At present the run fires three seconds later regardless. With the change, onStop takes it off the handler, and onStart sends a check with delay 0, so the user sees fresh status on return rather than after the remainder of an interval. Time in the background does not count towards the limit, since only replies are counted.

The awkward case is leaving while a check is in flight. If onStart always asked again, two checks could be outstanding and a final answer might be handled twice. That is why statusReplyPending exists: with a reply still due, onStart does nothing and the reply itself carries the loop on. If that reply lands while the screen is stopped, the flag is cleared and scheduling is skipped, so onStart then asks. The flag has to be set before checkDocStatus is called, in case the presenter answers synchronously. The same rule covers setSendWitchItem arriving while the screen is stopped: the first check simply waits for the return.

Destruction ends the round through stopPolling, and a waiting reply that arrives afterwards finds polling false and is dropped, so it cannot revive the loop. I apply that test to the waiting branch only. The presenter may probably report a failure through setCheckDocStatus without a round having started, and swallowing that would leave the progress up for good. A fail reply therefore still shows its dialog in every case, as it does now. Any other value still triggers no dialog here; it just clears the state. mSuccessDialog also stops the round first, so nothing is left queued once the order is paid.

Some limits remain. A check that never gets any reply is not covered, because nothing arrives to be counted; how the presenter handles a failed request still has to be checked, and an answer for that case belongs there. A recreated activity starts with no round in progress, since the state is not saved across recreation. And a final reply that comes in after destruction still tries to open its dialog, which is a separate question from how long the loop runs.

Nothing changes for whoever opens the screen. I know that SchemeActivity starts it from a URI with the sn and docType extras, and the polling runnable keeps passing those same two values to checkDocStatus. The presenter contract is untouched as well: setSendWitchItem, setCheckDocStatus and mSuccessDialog keep their signatures, and no new call is asked of the presenter.

A test with a fake presenter and a controllable main looper should pin the sequence down. It should check that 23 waiting replies each lead to one more check and the 24th leads to none, that continuing restarts the count and leaving finishes the activity, that nothing is sent between onStop and onStart, and that exactly one check follows the return. It should also cover returning with a reply still pending, where no extra check may go out, and a waiting reply after onDestroy, which must queue nothing.

@@ -5,8 +5,10 @@
  * requests pay methods; setPayWays fills the list and the amount due. Typing an amount updates
  * what is still owed, and tapping a method confirms and sends it. setSendWitchItem then starts a
  * Handler loop that asks for the order status every five seconds until a non-waiting reply comes
- * back. The back key is blocked, so in this class only the close icon and the success dialog
- * finish the screen.
+ * back or the limit of waiting replies is reached, when the user chooses to go on or leave. The
+ * loop pauses while the screen is stopped and ends when it is destroyed. The back key is blocked,
+ * so in this class only the close icon, the success dialog and the still-waiting dialog finish
+ * the screen.
  */
 package com.alvinor.mtbs.activity.billing.settlementpayment;
 
@@ -107,11 +109,28 @@
     private Runnable runnable;
 
     /**
-     * Status codes compared with setCheckDocStatus results: waiting keeps polling, fail ends with
-     * the failure dialog, and any other value stops the loop without action here.
+     * Status codes compared with setCheckDocStatus results: waiting keeps polling up to
+     * MAX_WAITING_REPLIES, fail ends with the failure dialog, and any other value stops the loop
+     * without further action here.
      */
     private String waiting="1001";
     private String fail="1002";
+
+    /**
+     * Pause between two status checks, and the number of waiting replies after which the user is
+     * asked whether to go on; together they make a round of about two minutes.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+    private static final int MAX_WAITING_REPLIES = 24;
+
+    /**
+     * State of the status loop: whether a result is still wanted, whether a check is unanswered,
+     * whether the screen is started, and the waiting replies received in this round.
+     */
+    private boolean polling;
+    private boolean statusReplyPending;
+    private boolean screenStarted;
+    private int waitingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +210,9 @@
         runnable = new Runnable() {
             @Override
             public void run () {
-                // Each run asks only once; rescheduling happens in setCheckDocStatus, so the loop
-                // continues only while the server answers waiting.
+                // Each run asks only once; the next run is scheduled by the reply in
+                // setCheckDocStatus, or by onStart if the screen was stopped in between.
+                statusReplyPending = true;
                 mPresenter.checkDocStatus(sn, docType);
             }
         };
@@ -284,23 +304,84 @@
 
     @Override
     public void setSendWitchItem(String url) {
-        // Delay 0 queues the first status check on the handler's thread instead of running it
-        // inline.
-        handler.postDelayed(runnable,0);
+        startPolling();
     }
 
     @Override
     public void setCheckDocStatus(String result) {
+        statusReplyPending = false;
         if(waiting.equals(result)){
-            // A waiting status reschedules the same runnable after 5000 ms, so the poll repeats
-            // every five seconds until another status comes back.
-            handler.postDelayed(runnable,5000);
+            // A late reply must not revive a loop that has already ended.
+            if (!polling) {
+                return;
+            }
+            waitingReplies++;
+            if (waitingReplies >= MAX_WAITING_REPLIES) {
+                // The result is unknown, not failed, so the user decides how to go on.
+                stopPolling();
+                mDismiss();
+                mStillWaitingDialog();
+            } else {
+                scheduleStatusCheck(POLL_INTERVAL_MS);
+            }
         }else if(fail.equals(result)){
             // A fail status closes the progress shown in mshowDialog and shows the failure dialog,
             // whose buttons only dismiss it and leave the screen open.
+            stopPolling();
             mDismiss();
             mFailDialog();
+        }else{
+            stopPolling();
         }
+    }
+
+    /**
+     * Begins a new round of status checks, the first one without delay.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        waitingReplies = 0;
+        scheduleStatusCheck(0);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        statusReplyPending = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps at most one check queued; while the screen is stopped none is, and onStart catches up.
+     */
+    private void scheduleStatusCheck(int delayMs) {
+        handler.removeCallbacks(runnable);
+        if (screenStarted) {
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // With a reply still due, that reply carries the loop on by itself.
+        if (polling && !statusReplyPending) {
+            scheduleStatusCheck(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     private void mshowDialog(final int position, String title) {
@@ -322,8 +403,8 @@
                             itemList.get(position).setAmt("0");
                         }
                         mPresenter.sendWitchItem(user.getAccountMobile(), sn, itemList.get(position), docType);
-                        // A non-cancellable progress covers the wait until mDismiss runs on fail
-                        // or success.
+                        // A non-cancellable progress covers the wait until mDismiss runs on fail,
+                        // on success or when the limit of waiting replies is reached.
                         mloadingCnatOutCancel("正在支付中！");
                     }
                 }, "取消", "确认",
@@ -346,8 +427,32 @@
                 "请求超时,支付失败了！");
     }
 
+    /**
+     * Shown when a round ends without a result. There is no way back to the pay methods from here,
+     * because paying again with the result unknown could charge the order twice.
+     */
+    private void mStillWaitingDialog() {
+        DialogViewUtils.showNoneViewNoCancel(this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogViewUtils.dialog.dismiss();
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogViewUtils.dialog.dismiss();
+                        mloadingCnatOutCancel("正在支付中！");
+                        startPolling();
+                    }
+                }, "离开", "继续等待",
+                "暂未收到支付结果，是否继续等待？");
+    }
+
     @Override
     public void mSuccessDialog() {
+        stopPolling();
         // Closes the payment progress first; both buttons then do the same thing, opening
         // StaffActListActivity and finishing, so the user does not stay on the paid order.
         mDismiss();
